When a label the account tests look for is missing, the tests fail with a bare NullPointerException. This happens when a text changes, a hint is renamed, or a confirm dialog never opens. The exception does not say which label was wanted or what the screen showed. Dialog lookups are worst: when no dialog appeared, they crash before the label is even searched for.

The login helper and the dialog confirmations should fail with a readable assertion instead. It should name the missing label and list the texts that were on screen, or say that no dialog was shown.

Other tests that share the lookup helper and rely on it returning null must keep working unchanged.

The shared lookup walks a view tree depth-first in pre-order. It returns the first TextView whose text or hint equals the wanted string, or null when nothing matches. The comment at its end already admits the consequence: callers cast and click the result directly, so a missing label surfaces as an exception rather than an assertion message. In practice that exception is a NullPointerException thrown from the calling line. It carries neither the label that was wanted nor what was actually on screen.

The dialog lookups in this class have a second, earlier failure point. They are written as find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label). If the click that should raise the dialog raises nothing, getLatestDialog returns null and getWindow throws before any search happens. A log-out confirm that silently stops appearing and a renamed "退出登录" button then look identical in the failure output, although they are different regressions.

The login helper has the same weakness. It looks up "请输入用户名", "请输入密码" and "登录" and clicks or casts the results straight away. Several tests call it first and everything after depends on it. A renamed hint there would fail every logged-in test with the same uninformative exception.

I do not want to change find itself. Other tests in the program call MineTest.find and keep the result in a variable, for example the one that looks for "已推广0人" and the ones that look for "重新加载". Those callers may well be checking for null on purpose. Turning find into an asserting lookup would change what they get today. So find keeps its contract, and I add a strict companion beside it. The companion runs find and, when the result is null, fails with assertTrue and a message. The message names the label and includes Screens.texts of the same root. That helper is already used throughout the class to read what a window shows, so the message reuses the class's own notion of the visible texts. The return type is probably a collection whose string form lists its entries, which is all the message needs. Like find, the strict lookup has a View overload and an Activity overload. The Activity overload starts at the decor view so the whole window is searched, matching how find(Activity, …) behaves.

For dialogs, I add a small private helper that takes only the label. It first asserts that ShadowDialog.getLatestDialog() is non-null, with a message saying no dialog was shown while looking for that label. Then it runs the strict lookup on that dialog's decor view. This keeps the existing rule that dialog buttons are searched in the dialog's own window, because the settings row carries the same label and would otherwise be found first. The three places that confirm a dialog now read as one call each: the log-out test, the clear-cache test and the late-init test. Holding the dialog in a local needs android.app.Dialog, so that import comes in next to AlertDialog.

The alternative the code itself suggests is to keep writing find(...) and put an assertNotNull around each call site. That would scatter the same message-building code over every lookup and still not cover the null dialog. A single helper gives every caller the same, complete message.

The scope is deliberate. The login helper and the dialog confirmations are the lookups whose failures cascade or hide the real cause, so those switch to the strict variant. The log-out row in the settings screen is found right before its dialog in two tests, and it switches too, so both steps of that flow report clearly. The register-form tests and the ID-copy test keep calling find as they do today. The comment at the end of find, which says callers cast and click directly, stays true for them. I extend it to point at the strict variant for callers that want a readable failure.

Take the example where the log-out button inside the confirm dialog were relabelled. Today the line inside the log-out test throws a NullPointerException at performClick, with no label in the message. With the new lines the test fails with: no view with text or hint "退出登录" among …, followed by the texts of that dialog's window. If instead the clear-cache row raised no dialog at all, today getWindow is called on null. Now the failure reads: no dialog was shown while looking for "清除".

Nothing about a passing run changes. The strict lookup returns exactly what find returns whenever find finds something. The order of clicks and settles in every test stays as it is. The assertions after the clicks are untouched, so no check is dropped or loosened. The messages only appear on a failing path.

One edge case is a view whose text is null. find already guards it with String.valueOf, and the strict variant inherits that because it delegates. Another is the late-init test, where the confirm button is looked up before the host is built. It must still be looked up at that moment, so the helper is called in the same position and its result kept in the same local before the click.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,14 +93,39 @@
                 if (v != null) return v;
             }
         }
-        // Null when nothing matches. Callers cast and click the result directly, so a missing
-        // label fails the test with an exception rather than an assertion message.
+        // Null when nothing matches. Callers that cast and click the result directly fail with
+        // an exception rather than an assertion message; require gives a readable failure instead.
         return null;
     }
 
     public static View find(Activity a, String text) {
         // Starts at the decor view so that every view in the activity's window is searched.
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Like find, but never returns null: when nothing matches it fails the test with a message
+     * naming the label and listing the texts that are under root.
+     */
+    public static View require(View root, String text) {
+        View v = find(root, text);
+        assertTrue("no view with text or hint \"" + text + "\" among " + Screens.texts(root), v != null);
+        return v;
+    }
+
+    public static View require(Activity a, String text) {
+        // Starts at the decor view, as find(Activity, String) does.
+        return require(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Requires the label in the latest dialog's own window, so that a settings row carrying the
+     * same label is never found instead. Fails with a message when no dialog has been shown.
+     */
+    private static View inLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown while looking for \"" + text + "\"", dialog != null);
+        return require(dialog.getWindow().getDecorView(), text);
     }
 
     static MyFamilyActivity minePage() {
@@ -117,9 +143,9 @@
      */
     private static void logIn(String account, String password) {
         Activity login = Robolectric.buildActivity(MyEnRollActivity.class).setup().get();
-        ((EditText) find(login, "请输入用户名")).setText(account);
-        ((EditText) find(login, "请输入密码")).setText(password);
-        find(login, "登录").performClick();
+        ((EditText) require(login, "请输入用户名")).setText(account);
+        ((EditText) require(login, "请输入密码")).setText(password);
+        require(login, "登录").performClick();
         Screens.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, 8000);
     }
 
@@ -186,11 +212,11 @@
         assertTrue(Screens.texts(host.getWindow().getDecorView()).contains("tester01"));
 
         Activity settings = Robolectric.buildActivity(MyConfigActivity.class).setup().get();
-        find(settings, "退出登录").performClick();
+        require(settings, "退出登录").performClick();
         Screens.settle(100);
         // The confirm dialog's button has the same label as the settings row, so the search is
         // limited to the dialog's window.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录").performClick();
+        inLatestDialog("退出登录").performClick();
         Screens.settle(200);
         // The latest toast text serves as the failure message, which shows why the log-out did not
         // take.
@@ -213,7 +239,7 @@
         Activity settings = Robolectric.buildActivity(MyConfigActivity.class).setup().get();
         ((View) settings.findViewById(R.id.iv_right).getParent()).performClick();
         Screens.settle(100);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除").performClick();
+        inLatestDialog("清除").performClick();
         // The message records each file's state and the last toast for diagnosis. The wait needs
         // the _hc parent itself removed, not just the 36 subdirectory, and the cache file gone.
         assertTrue(hc.exists() + " " + hc.getParentFile().exists() + " " + cached.exists() + " " + ShadowToast.getTextOfLatestToast(),
@@ -322,9 +348,9 @@
     public void anInitAnswerArrivingAfterLogOutDoesNotLogTheUserBackIn() {
         logIn("tester01", "123456");
         Activity settings = Robolectric.buildActivity(MyConfigActivity.class).setup().get();
-        find(settings, "退出登录").performClick();
-        Screens.settle(100);
-        View confirm = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录");
+        require(settings, "退出登录").performClick();
+        Screens.settle(100);
+        View confirm = inLatestDialog("退出登录");
         // The host is built after the confirm button is found but before it is clicked, so its
         // init request is already in flight when the log-out runs.
         MyFamilyActivity host = Robolectric.buildActivity(MyFamilyActivity.class, new Intent()).setup().get();
